The search form binding only exposes its three input fields, so every screen using it has to repeat its own checks for which field is still blank before submitting. The binding should be able to report the first blank input, treating whitespace as blank, and whether all three inputs are filled.

Today the class stores editFirst, editSecond and editThird, plus their aliases etSetMealName, etFreeDays and etRemark, and eleven other view fields. It offers no behaviour beyond holding views. The form is a set-meal editor, and AddSetMealDetailAct is typed on this binding, so it probably checks each field by hand. A subclass such as SetMealEditBinding would have to do the same. The binding is the one place that knows which three views make up the form's inputs, so that is the natural home for the check.

I want a method that walks the three EditTexts in form order and returns the first one whose text is empty after trimming, or null when every field has content. Returning the view rather than a boolean or an index lets a caller focus it or set an error on it directly. A small companion that returns true when nothing is missing covers the common "can I submit" question. I go through the canonical fields rather than the aliases. Each alias is the same object, so the result is identical whichever name the caller uses. tvFreeDays is a TextView and not an input, so it stays out of the check.

Edge cases: getText() on an EditText normally returns an Editable, but I still guard against null and count it as blank. Whitespace-only content such as "   " counts as blank because of the trim. The order is editFirst, then editSecond, then editThird, so with all three blank the result is editFirst. The check needs TextUtils from the platform, so its import has to come in as well. Nothing in the constructor or the fields changes, so existing subclasses and activities compile as before.

Example: with editFirst holding "Family pack", editSecond holding "  " and editThird holding "", the new method returns editSecond, and the companion returns false. With all three filled, it returns null and the companion returns true. A test should pin down both cases and the whitespace case.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,4 +79,23 @@
         this.textThird = textThird;
     }
 
+    /**
+     * Returns the first of editFirst, editSecond and editThird whose text is empty or only
+     * whitespace, or null when all three hold a value.
+     */
+    public EditText firstEmptyInput() {
+        EditText[] inputs = {editFirst, editSecond, editThird};
+        for (EditText input : inputs) {
+            CharSequence text = input.getText();
+            if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAllInputs() {
+        return firstEmptyInput() == null;
+    }
+
 }
